If the registration number request fails, or its reply carries no no_daftar, the sign-up button still posts the form with whatever the number view shows, usually nothing. The patient is then registered under an empty number, and that empty number is saved as the login. Sign-up should refuse to post without a number and should get a fresh one from the server.

The number a new patient registers under comes only from getNoDaftar, which writes it into txtNoDaftar. That request can end without a number in two ways. The error listener only dismisses the dialog and toasts "Network Error". Its comment says no new number is requested until the screen is created again. The success path can also hit a JSONException, which leaves txtNoDaftar unchanged. After either outcome the btn_signup branch checks only edtNama. It reads txtNoDaftar at the click and passes that text straight to daftar. So the form goes out with no_daftar empty, and if the server replies with a pesan, the same empty string is saved under Login.SP_NAMA_USER. That is the key the other screens read the patient's number from.

The fix belongs at the click, because that is where the number is committed to a request. I add a second check after the name check. When txtNoDaftar is blank, the branch shows a toast saying the number is not yet available and calls getNoDaftar again instead of daftar. getNoDaftar already shows the blocking Loading dialog and fills txtNoDaftar on success, so the user can press sign-up once more when the number appears. An automatic retry inside the error listener would be another option, but with no network it would loop or need a retry limit. Retrying only when the user presses the button keeps the attempts in the user's hands. A separate field holding the parsed number would also work, but daftar and the txtNoDaftar documentation are built around sending the view's text, so I keep that contract.

The order of the checks stays as it is. An empty name still only sets the error on edtNama, so a user who has filled nothing in sees the name error first. The blank test uses a trimmed copy of the text, but daftar still receives the text exactly as shown, so a valid number is sent unchanged. This relies on txt_no_daftar having no placeholder text in the layout. That is probably so, since nothing else writes to it, but the layout still has to be checked. The comment in the error listener becomes false and needs mending, and so does the comment in the sign-up branch that says only the name is checked. A test should pin down three things: with the number view empty and a name typed, clicking sign-up queues the number request and no sign-up request, and nothing is written to the Login prefs. With a number present, behaviour is as before.

Here is an example. The number request fails, and the user types "Budi" and presses sign-up. Today daftar("", "Budi") posts no_daftar as an empty string, and a successful reply stores "" under SP_NAMA_USER before the screen closes. With the change, the toast appears, the loading dialog opens for a fresh getNoDaftar, and nothing is posted or stored. If txtNoDaftar shows "TH001" and the name is "Budi", the call is daftar("TH001", "Budi") both before and after the change.

Callers are not affected. The ViewBinding still calls onViewClicked with the clicked view, and the sign-up test, which reads the stored number and name back, sees the same values whenever a number was shown.

@@ -220,8 +220,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Loading.dismissDialog();
-                // After a failure no number is shown, and no new one is requested until the screen
-                // is created again.
+                // After a failure no number is shown. Pressing sign-up then asks for a new one, as
+                // does creating the screen again.
                 Toast.makeText(SignupActivity.this, "Network Error", Toast.LENGTH_LONG).show();
             }
         });
@@ -250,10 +250,16 @@
                 break;
 
             case R.id.btn_signup:
-                // Only the name is checked, and every other field may go out empty. An empty name
-                // marks the field with an error and sends nothing.
+                // Only the name and the number are checked, and every other field may go out
+                // empty. An empty name marks the field with an error and sends nothing.
                 if (edtNama.getText().toString().isEmpty()) {
                     edtNama.setError("Nama Belum diisi");
+                } else if (txtNoDaftar.getText().toString().trim().isEmpty()) {
+                    // No number arrived from the server, so signing up now would register and
+                    // store an empty no_daftar. Ask for a number again and send nothing.
+                    Toast.makeText(this, "Nomor daftar belum tersedia, silakan coba lagi",
+                            Toast.LENGTH_LONG).show();
+                    getNoDaftar();
                 } else {
                     // The number is read from the screen at the moment of the click.
                     daftar(txtNoDaftar.getText().toString(), edtNama.getText().toString());
